The banner test checks one way into a chat: tapping a banner from the main screen. It never covers what a user does next, which is tapping a banner while a chat is already open. That banner should switch to its sender's chat. From then on, the new peer's messages should raise no banner, while the previous peer's messages should raise one again. Nothing checks that this silencing moves with the chat. The helper's "must not show" option also takes only one text, with null standing for "none", which makes such checks clumsy to write.

Today the single test signs in as Ann and creates Bob and Cat. It starts the main screen and has both peers text her. It waits for Bob's banner and then Cat's, clicks the banner, checks that the launched `ChatActivity` talks to Cat, then has Cat and Bob text again. It expects Bob's banner over the chat and never Cat's "on my way". That proves the banner is suppressed for the open chat's peer, but only for the first chat opened, and only after a click made from the main screen.

The gap is the second hop. When a banner is clicked over a chat that is already open, it should open the sender's chat, and the suppression should follow the new peer. A bug where the manager keeps remembering the first open peer, or ignores clicks while a chat is in front, would pass today's test. So I want to continue the same scenario. From Cat's chat, with Bob's banner showing, click it and check that the chat now belongs to Bob. Then have Bob send "here now" and Cat send "where are you". The banner must show Cat's message over Bob's chat and must never show "here now".

I extend the existing method and do not add a second `@Test`. The class comment explains why: `ChatPromptManager` is a process singleton whose queue thread starts 5 s after the first message, and the looper holding that start is reset after each test. A second test method in this class would meet a manager already started against a reset looper. Keeping the whole story in one method respects the reason the class stands alone.

The click, launch and peer check now happen twice, so I fold them into a small private helper, `openFromBanner(banner, peer)`. It performs the click, waits for the launched `ChatActivity` through `AppHarness.awaitAndLaunch`, asserts that `getPeerId()` equals the peer's uid as a string, and returns the chat. The existing first use becomes a call to it with `cat`, with the same assertion as before. The new use passes `bob`. I expect `awaitAndLaunch` to pick up the newly started activity rather than the chat already running. That is probably how it works, since it already serves the first launch after a click, but the second call still has to be checked.

The helper `awaitBanner` takes a single `never` string, and the first two calls pass null just to fill the slot. Those calls lean on `texts(banner).contains(null)` being false. I turn the last parameter into varargs and check each entry inside the wait loop with `assertFalse(hidden + " on the banner", ...)`. With a message, a failure then names the text that leaked. The first two calls drop their null and pass nothing, so no forbidden text is checked, which matches what null meant before. The third call keeps its single "on my way". The new call passes "here now". The helper's comment changes from "never the other one" to "never any of the others" so it stays true.

Take the last step as an example. At present the method ends after Bob's "still there?" banner appears over Cat's chat. With the change, the banner is clicked, Bob's chat opens, and its peer id must be `String.valueOf(bob.uid)`. Bob's "here now" and Cat's "where are you" are sent. The loop idles the main looper in 500 ms steps while the banner is detached or the nick does not show digits only. Each pass asserts that "here now" is absent. The loop ends only when the banner's parent is Bob's chat decor view and its texts contain both "Cat" and "where are you". If the manager still treated Cat as the open peer, Cat's banner would never appear over Bob's chat and the wait would time out. If it no longer suppressed anyone, Bob's "here now" could surface and the assertion would fail at once.

One edge case is the banner's leftover text right after the click. It may still show Bob and "still there?" until it is hidden or replaced. So I deliberately do not list "still there?" as forbidden. Only texts that must never appear on this screen go in the list. I also keep Cat's earlier "on my way" out of the final check, because whether a consumed message can reappear is not what this step pins down.

The test's own comment grows to describe the added behaviour. A banner shown over a chat opens its sender's chat in turn, and from then on that sender, not the previous peer, is the one without banners. No names used elsewhere change, because both helpers are private and the test method keeps its name.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBannerJobsTest {
 
-    /** Two users' messages show as banners one after the other; the second opens its chat; none shows for the open chat's peer. */
+    /**
+     * Two users' messages show as banners one after the other; the second opens its chat; none shows for the open chat's peer.
+     * A banner shown over that chat opens its own sender's chat in turn, and from then on that sender is the one without banners.
+     */
     @Test
     public void bannersForNewMessagesOnAnotherScreen() {
         AnchorEntity me = AppHarness.signIn("Ann", 2);
@@ -46,28 +49,40 @@
         text(bob, me.getUid(), "are you there");
         text(cat, me.getUid(), "call me");
         View banner = ChatPromptManager.getInstance().obtainView();
-        awaitBanner(banner, main, "Bob", "are you there", null);
-        awaitBanner(banner, main, "Cat", "call me", null);
-        banner.performClick();
-        ChatActivity chat = AppHarness.awaitAndLaunch(ChatActivity.class);
-        assertEquals(String.valueOf(cat.uid), chat.getPeerId());
+        awaitBanner(banner, main, "Bob", "are you there");
+        awaitBanner(banner, main, "Cat", "call me");
+        ChatActivity chat = openFromBanner(banner, cat);
         text(cat, me.getUid(), "on my way");
         text(bob, me.getUid(), "still there?");
         awaitBanner(banner, chat, "Bob", "still there?", "on my way");
+        ChatActivity bobChat = openFromBanner(banner, bob);
+        text(bob, me.getUid(), "here now");
+        text(cat, me.getUid(), "where are you");
+        awaitBanner(banner, bobChat, "Cat", "where are you", "here now");
     }
 
     /**
-     * Runs the app's clock until the banner shows that message on that screen, and never the other one.
+     * Runs the app's clock until the banner shows that message on that screen, and never any of the others.
      * The clock holds while the banner names its sender by id, so the profile fetch is not outrun.
      */
-    private static void awaitBanner(View banner, Activity on, String nick, String message, String never) {
+    private static void awaitBanner(View banner, Activity on, String nick, String message, String... never) {
         TextView shown = banner.findViewById(R.id.tvPromptNick);
         waitUntil(nick + "'s banner", () -> {
             if (banner.getParent() == null || !TextUtils.isDigitsOnly(shown.getText())) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            assertFalse(texts(banner).contains(never));
+            for (String hidden : never) {
+                assertFalse(hidden + " on the banner", texts(banner).contains(hidden));
+            }
             return banner.getParent() == on.getWindow().getDecorView() && texts(banner).containsAll(Arrays.asList(nick, message));
         });
     }
+
+    /** Clicks the banner and returns the chat it opens, which must be the one with that peer. */
+    private static ChatActivity openFromBanner(View banner, Peer peer) {
+        banner.performClick();
+        ChatActivity chat = AppHarness.awaitAndLaunch(ChatActivity.class);
+        assertEquals(String.valueOf(peer.uid), chat.getPeerId());
+        return chat;
+    }
 }
